On the gesture region screen, each tap on a position or size option spells out by hand which of its neighbours lose their highlight. That knowledge is repeated across ten click handlers, ten view fields and the code that enables the vertical sizes. Forgetting one line would leave two options marked in the same group, and adding a size means touching every handler beside it. Make each group of options known in a single place, so that picking one always unmarks the rest. Taps, highlights, enabled states and saved settings must behave exactly as they do now.

The screen offers three groups of options: three positions, four vertical sizes and three horizontal sizes. The code has no notion of a group, though. It has ten separate nullable TextView fields, and group membership exists only implicitly, in which fields each click handler happens to mention.

Every handler follows the same pattern. It reads the tag of the clicked view into the matching mode variable, sets the background of each sibling to null, and ends by calling applyRegionSizes, which highlights the new choice. The four vertical handlers clear three siblings each, the three horizontal handlers clear two each, and the three position handlers clear two each. That makes twenty-four clearing statements that all express one rule: the other options in this group are no longer selected.

The weakness is that nothing ties those statements together. If one handler missed a sibling, the code would still compile, and the screen would show two marked options after a particular sequence of taps. As far as I can tell the existing lists are all complete, so this is not a visible bug today. It is a rule kept correct by careful copying, and the cost shows as soon as someone wants another size.

Take a fifth vertical size as the measure. Today it needs a new field, a new lookup in loadSettings, another line in setVerticalSizeEnabled and one more clearing line in each of the four existing vertical handlers, before its own handler is even written. With the group held as a list, the lookup, the enabling and the clearing all follow from one extra tag. The padding rule for the new size would still have to be written, and that is rightly separate work.

So I want three lists, one per group, filled in loadSettings at the point where the views are looked up now. The tags are already both view tags and mode values, which means a list of tags is the natural description of a group. A small lookup function takes the tags and returns the views in hostView that carry them, so each group reads as one line.

The second piece is a function that takes the clicked view and its group, clears the background of every option whose tag differs from the clicked one, and returns the tag. Each handler then assigns the result to its own mode variable. Returning the mode instead of storing it keeps the function free of any knowledge about which of the three variables is involved, and the assignment stays visible in the handler.

I considered clearing the entire group and relying on applyRegionSizes to put the mark back. That would probably end in the same picture, but it removes and reapplies the background on the option the user just tapped, which the present handlers never do. Skipping the option with the selected tag costs one comparison and keeps the set of touched views the same as now.

Another route would be to move the clearing into the code that sets the highlights, so that every recalculation repaints all ten options. That is tempting because the handlers would shrink further. However, it would also run on the first load, when today only the selected options are marked and nobody has tapped anything. If the layout gives unselected options a background of their own, it would vanish at startup. I prefer to keep the clearing tied to a tap.

The handler functions themselves have to stay, with their names and their single View parameter. The layout probably binds them by name through its click attributes, so folding them into one generic handler would mean changing the layout too and would risk a failure that only appears at tap time. Keeping ten short functions is a fair price, and each still ends with the same recalculation.

A concrete vertical case: smallVertical is selected and the user taps the option tagged largeVertical. Under the present lines verticalSizeMode becomes "largeVertical", and the small, medium and none views get a null background. Under the new lines the loop visits four views, finds that the tags "noneVertical", "smallVertical" and "mediumVertical" differ from "largeVertical", clears those three, leaves the tapped one alone and returns "largeVertical". The mode and the three cleared views are the same, and applyRegionSizes runs next in both.

A position case shows the parts that must not move. With "fill" selected, tapping the top option today sets positionMode to "top", clears the bottom and fill views, then enables the horizontal sizes and disables the vertical ones. Afterwards the loop over the three position views clears the same two, and the two enabling calls follow in the same order. Going back to fill clears top and bottom, and the check that catches a "noneHorizontal" choice still comes after the enabling calls, so that correction is unaffected.

One field survives. noneHorizontalView is treated differently from its neighbours, since setHorizontalSizeEnabled probably acts on it alone, so I keep it as a named reference beside the lists and look it up with the same tag as before. The other nine fields have no purpose once the handlers and setVerticalSizeEnabled work on groups. In setVerticalSizeEnabled the four assignments become one pass over the vertical list, with the card's own enabled state and alpha left as they are.

The lists start out empty, whereas the old fields start out null. A tap that somehow arrived before loadSettings would therefore find nothing to clear, where the present code would throw on the first sibling. Taps need a laid-out screen, so I do not expect this to matter in practice. The order inside loadSettings does matter: the lists have to be filled before the enabling calls that depend on them, and putting them where the lookups stand now, ahead of the switch setup, keeps that order. One comment also needs care. The note on topPosition says it differs from bottomPosition in which two highlights are cleared, but after this the two bodies read the same and only the clicked tag decides, so the comment should say that.

A test should walk through every option in each group and, after each tap, assert that exactly one view in that group has a background and that it is the tapped one, assuming the layout gives the options none of their own. It should also cover moving from top with "noneHorizontal" to fill, where the horizontal choice must become "smallHorizontal", and check that all four vertical options are disabled in top and bottom and enabled in fill. Those assertions describe today's behaviour, so they ought to hold both before and after the rewrite, which is the real proof that only the structure has changed.

@@ -49,16 +49,17 @@
     private var verticalSizeMode: String? = null
     private var horizontalSizeMode: String? = null
 
-    private var topPositionView: TextView? = null
-    private var bottomPositionView: TextView? = null
-    private var fillPositionView: TextView? = null
-    private var noneVerticalView: TextView? = null
-    private var smallVerticalView: TextView? = null
-    private var mediumVerticalView: TextView? = null
-    private var largeVerticalView: TextView? = null
+    /**
+     * The option views of each group, filled once in loadSettings. Exactly one option per group is
+     * selected at a time, so these lists decide which highlights a click clears.
+     */
+    private var positionViews: List<TextView> = emptyList()
+    private var verticalSizeViews: List<TextView> = emptyList()
+    private var horizontalSizeViews: List<TextView> = emptyList()
+    /**
+     * Also part of horizontalSizeViews; kept separately because fill disables this option alone.
+     */
     private var noneHorizontalView: TextView? = null
-    private var smallHorizontalView: TextView? = null
-    private var mediumHorizontalView: TextView? = null
 
     private var gestureOnHomeSwitch: MySwitch? = null
 
@@ -107,10 +108,7 @@
     private fun setVerticalSizeEnabled(isEnabled: Boolean) {
         findViewById<View>(R.id.control_vertical_size).isEnabled = isEnabled
         findViewById<View>(R.id.control_vertical_size).alpha = if (isEnabled) 1.0f else 0.5f
-        noneVerticalView!!.isEnabled = isEnabled
-        smallVerticalView!!.isEnabled = isEnabled
-        mediumVerticalView!!.isEnabled = isEnabled
-        largeVerticalView!!.isEnabled = isEnabled
+        verticalSizeViews.forEach { it.isEnabled = isEnabled }
     }
 
     private fun setupActionBar() {
@@ -130,16 +128,10 @@
         positionMode = AppSettings.getPrefs().getString("HOMEGESPOSITION", "fill")
         verticalSizeMode = AppSettings.getPrefs().getString("HOMEGESVERTICALSIZE", "smallVertical")
         horizontalSizeMode = AppSettings.getPrefs().getString("HOMEGESHORIZONTALSIZE", "smallHorizontal")
-        topPositionView = hostView!!.findViewWithTag("top")
-        bottomPositionView = hostView!!.findViewWithTag("bottom")
-        fillPositionView = hostView!!.findViewWithTag("fill")
-        noneVerticalView = hostView!!.findViewWithTag("noneVertical")
-        smallVerticalView = hostView!!.findViewWithTag("smallVertical")
-        mediumVerticalView = hostView!!.findViewWithTag("mediumVertical")
-        largeVerticalView = hostView!!.findViewWithTag("largeVertical")
+        positionViews = findOptions("top", "bottom", "fill")
+        verticalSizeViews = findOptions("noneVertical", "smallVertical", "mediumVertical", "largeVertical")
+        horizontalSizeViews = findOptions("noneHorizontal", "smallHorizontal", "mediumHorizontal")
         noneHorizontalView = hostView!!.findViewWithTag("noneHorizontal")
-        smallHorizontalView = hostView!!.findViewWithTag("smallHorizontal")
-        mediumHorizontalView = hostView!!.findViewWithTag("mediumHorizontal")
         gestureOnHomeSwitch = findViewById<MySwitch>(R.id.gesture_on_home_only)
         gestureOnHomeSwitch!!.isChecked = AppSettings.getPrefs().getBoolean("HOMEGESONMAINHONLY", false)
         // Only one size group is fully adjustable at a time: fill keeps vertical sizes, while top
@@ -209,13 +201,32 @@
     }
 
     /**
+     * Looks up the option views of one group by their tags.
+     */
+    private fun findOptions(vararg tags: String): List<TextView> {
+        return tags.map { hostView!!.findViewWithTag<TextView>(it) }
+    }
+
+    /**
+     * Clears the highlight on every option of the group except the clicked one and returns the
+     * clicked view's tag, which is the group's new mode. applyRegionSizes adds the new highlight.
+     */
+    private fun selectOption(view: View, options: List<TextView>): String {
+        val mode = view.tag as String
+        for (option in options) {
+            if (option.tag != mode) {
+                option.background = null
+            }
+        }
+        return mode
+    }
+
+    /**
      * The other two positions lose their highlight, the horizontal sizes become fully usable and
      * the vertical sizes are switched off.
      */
     fun bottomPosition(view: View) {
-        positionMode = view.tag as String
-        topPositionView!!.background = null
-        fillPositionView!!.background = null
+        positionMode = selectOption(view, positionViews)
         setHorizontalSizeEnabled(true)
         setVerticalSizeEnabled(false)
         applyRegionSizes()
@@ -226,9 +237,7 @@
      * are recomputed.
      */
     fun fillPosition(view: View) {
-        positionMode = view.tag as String
-        bottomPositionView!!.background = null
-        topPositionView!!.background = null
+        positionMode = selectOption(view, positionViews)
         setVerticalSizeEnabled(true)
         setHorizontalSizeEnabled(false)
         if (horizontalSizeMode == "noneHorizontal") {
@@ -249,10 +258,7 @@
      * the new choice.
      */
     fun largeVertical(view: View) {
-        verticalSizeMode = view.tag as String
-        smallVerticalView!!.background = null
-        mediumVerticalView!!.background = null
-        noneVerticalView!!.background = null
+        verticalSizeMode = selectOption(view, verticalSizeViews)
         applyRegionSizes()
     }
 
@@ -261,32 +267,22 @@
      * recomputing.
      */
     fun mediumHorizontal(view: View) {
-        horizontalSizeMode = view.tag as String
-        smallHorizontalView!!.background = null
-        noneHorizontalView!!.background = null
+        horizontalSizeMode = selectOption(view, horizontalSizeViews)
         applyRegionSizes()
     }
 
     fun mediumVertical(view: View) {
-        verticalSizeMode = view.tag as String
-        smallVerticalView!!.background = null
-        noneVerticalView!!.background = null
-        largeVerticalView!!.background = null
+        verticalSizeMode = selectOption(view, verticalSizeViews)
         applyRegionSizes()
     }
 
     fun noneHorizontal(view: View) {
-        horizontalSizeMode = view.tag as String
-        smallHorizontalView!!.background = null
-        mediumHorizontalView!!.background = null
+        horizontalSizeMode = selectOption(view, horizontalSizeViews)
         applyRegionSizes()
     }
 
     fun noneVertical(view: View) {
-        verticalSizeMode = view.tag as String
-        smallVerticalView!!.background = null
-        mediumVerticalView!!.background = null
-        largeVerticalView!!.background = null
+        verticalSizeMode = selectOption(view, verticalSizeViews)
         applyRegionSizes()
     }
 
@@ -327,27 +323,20 @@
     }
 
     fun smallHorizontal(view: View) {
-        horizontalSizeMode = view.tag as String
-        mediumHorizontalView!!.background = null
-        noneHorizontalView!!.background = null
+        horizontalSizeMode = selectOption(view, horizontalSizeViews)
         applyRegionSizes()
     }
 
     fun smallVertical(view: View) {
-        verticalSizeMode = view.tag as String
-        noneVerticalView!!.background = null
-        mediumVerticalView!!.background = null
-        largeVerticalView!!.background = null
-        applyRegionSizes()
-    }
-
-    /**
-     * Same as bottomPosition except for which two position highlights are cleared.
+        verticalSizeMode = selectOption(view, verticalSizeViews)
+        applyRegionSizes()
+    }
+
+    /**
+     * Same steps as bottomPosition; only the clicked view's tag decides which position is kept.
      */
     fun topPosition(view: View) {
-        positionMode = view.tag as String
-        bottomPositionView!!.background = null
-        fillPositionView!!.background = null
+        positionMode = selectOption(view, positionViews)
         setHorizontalSizeEnabled(true)
         setVerticalSizeEnabled(false)
         applyRegionSizes()
